The number formatter decides whether a value is negative twice while building its text, once for the leading part and again for the trailing part, and also checks twice for fraction digits. Make that assembly simpler and free of repetition, with every formatted result unchanged.

The method saves the sign as an int, replaces the number with its absolute value, and only much later turns that int back into a yes or no answer. It does so twice: one if/else chooses between the negative and positive prefix, and a second one with the same condition chooses the suffix. The two belong together, since a negative pattern such as parentheses needs both halves, yet nothing ties them to each other. Between them, the fraction length is tested once for the separator and again around appending the digits.

I want to settle the sign where it is read. A boolean taken from the signum, with the prefix and suffix picked right beside it, puts the whole decision under the comment that already explains it. The assembly then becomes a straight run of appends. A small helper taking the sign and two strings would also shorten the branches, but it would still ask the question twice. The second fraction test can go because appending an empty string adds nothing; the first must stay, since it decides whether a separator appears.

Take -2.345 with the pattern "0.00;(0.00)". Today the signum is -1, the digits round to 2.34, and the two branches add "(" and ")", giving "(2.34)" with a point as separator. With the new lines the boolean is true, the same two strings are chosen early, and the text is again "(2.34)". For 12 with "0.##" the fraction is empty by the time the text is built, so no separator is written and the result stays "12".

The sign must still be read before abs and before rounding. With that parentheses pattern, -0.001 gives "(0.00)" now and has to keep doing so. EboFormat returns this text directly, so any slip would reach its callers. A test should pin that case, a negative pattern with a suffix, zero taking the positive side, and an empty fraction with and without the separator always shown.

@@ -33,7 +33,9 @@
 		// The sign is saved and the absolute value is formatted, so the sign appears only through
 		// the negative prefix and suffix. Rounding is half-even to the maximum fraction digits, so
 		// 2.345 with two digits gives 2.34.
-		int signum = n.signum();
+		boolean negative = n.signum() < 0;
+		String prefix = negative ? format.getNegativePrefix() : format.getPositivePrefix();
+		String suffix = negative ? format.getNegativeSuffix() : format.getPositiveSuffix();
 		n = n.abs();
 		n = n.setScale( format.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_EVEN );
 		
@@ -71,21 +73,14 @@
 			: EboBigDecimalParse.getDecimalSeparator( locale );
 
 		StringBuffer result = new StringBuffer();
-		if ( signum < 0 )
-			result.append( format.getNegativePrefix() );
-		else
-			result.append( format.getPositivePrefix() );
+		result.append( prefix );
 		result.append( integerPart.toString() );
 
 		if ( fractionPart.length() > 0 || format.isDecimalSeparatorAlwaysShown() )
 			result.append( decimalSeparator );
-		if ( fractionPart.length() > 0 )
-			result.append( fractionPart.toString() );
+		result.append( fractionPart.toString() );
 
-		if ( signum < 0 )
-			result.append( format.getNegativeSuffix() );
-		else
-			result.append( format.getPositiveSuffix() );
+		result.append( suffix );
 
 		return result.toString();
 	}
